An administrator looking for one person among many users will type part of a name, sign-in or job title, often without accents or capitals. A managed user offers no way to tell whether it fits such text. Let a user be checked against typed text, word by word in any order, ignoring case and accents, so "tecnico peña" finds a Técnico called Pena. Blank text should fit everyone.

An AdminUser carries its full name, sign-in name and role as separate strings, and nothing on it answers whether a person fits some typed text. Any screen wanting to narrow a list of users has to compare those strings itself. The obvious way, a plain contains on each field, goes wrong quickly here because the names and job titles are Spanish: contains is exact about both case and accents.

Take a user with fullName "Íñigo Peña", username "ipena" and role "Técnico", and the text "TECNICO pena". Today a caller testing fullName.contains, username.contains and role.contains with that text gets false three times, since no single field holds both words and the accent and capitals differ. With matchesSearch the three fields become "inigo pena", "ipena" and "tecnico", the words become "tecnico" and "pena", both are found, and the answer is true. The text "pena ventas" gives false, because "ventas" is in none of the fields and every word has to be present.

I put this on the record rather than in a screen, because which fields identify a person is knowledge about the user, and two screens would otherwise drift apart. I search fullName, username and role only. The type is a code such as "app" that callers compare exactly, and permissions are a list of grants, so hits on either would probably puzzle the person typing. The active flag plays no part: the users list marks deactivated people rather than hiding them, and finding one in order to reactivate it is a fair use. Equality, hashing and text output have no reason to change, as nothing is stored.

Folding goes through Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark. The marks are then dropped and the rest is lower-cased with Locale.ROOT, so the device language cannot alter the result. One consequence is that ñ folds to n, so "peña" also finds "Pena". For a search box I prefer that looseness to missing someone. I join the fields with a line break, because words are split on whitespace and so can never contain one. Without it, "aip" would match across the end of "pena" and the start of "ipena".

Blank text trims to an empty string, which splits into one empty word, and every string contains that, so all users fit without a special case. The query itself must not be null, and the three fields are probably never null either; a null field would merely be searched as the word "null". Tests should pin the two example texts above, a blank and an empty query, extra spaces between words, words in reversed order, the "aip" case, and an inactive user still being found.

@@ -12,7 +12,9 @@
 import app.pipeline.CommonHelpers;
 import app.support.StringFormat;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /** Usuario administrado con sus datos de acceso, permisos y estado. */
 public final class AdminUser {
@@ -78,6 +80,31 @@
         return copy(source, username, fullName, role, type, isAdmin, permissions, active, mask);
     }
 
+    /**
+     * Indica si cada palabra de {@code query} aparece en el nombre, el usuario o el cargo, en
+     * cualquier orden y sin distinguir mayúsculas ni acentos. Un texto en blanco coincide siempre.
+     */
+    public final boolean matchesSearch(String query) {
+        // The line break between fields keeps a word from matching across the end of one field and
+        // the start of the next: the words are split on whitespace, so none can contain it.
+        String searchable = foldForSearch(this.fullName + "\n" + this.username + "\n" + this.role);
+        // A blank query yields a single empty word, which every text contains.
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Texto en minúsculas y sin acentos, para comparar en las búsquedas. */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and combining marks, and the marks are
+        // then dropped. This also folds \u00f1 to n.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof AdminUser) {
